The tests check that a store link reaches the app only when the activity is already running. Nothing covers a link that starts the app from scratch, which is the usual case when someone taps a shared product link. Nothing shows that the app leaves other hosts' links alone. Nothing shows that a rejected link leaves later good links working, or that tapping the launcher icon again keeps the page the user is on. The suite should cover all of these, so that deep-link handling cannot break on a cold start or after a refused link without a test failing.

Today the deep-link test builds a VIEW intent with the BROWSABLE category for `https://shop.store.example/p/1`. It asks the package manager who handles it and expects MainActivity with `LAUNCH_SINGLE_TASK` in first place. Then it calls `controller.newIntent(link)` and checks that the WebView's last loaded URL is that link. Three bad links follow through `newIntent`: a foreign host, a `store:` URI with no host, and a `javascript:` URI dressed up with a store host. After them the last loaded URL must still be the first link.

That covers the path where the activity already exists and `onNewIntent` runs. It does not cover the path where the link starts the activity. In that case the intent arrives through `onCreate`, and MainActivity probably has to choose there between the link and its home page. The two paths can easily drift apart. One common mistake is to read the intent's data only in `onNewIntent`, so a cold start ignores the link and shows the home page. Another is to load the data in `onCreate` without the host check that `onNewIntent` applies. The shared `controller` is built with no intent data, so no test today would notice either mistake.

I want a small helper that starts a fresh MainActivity with a given intent. It is `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, the same builder the `controller` field already uses, with the intent passed in. I also want a helper that turns a URL into the VIEW plus BROWSABLE intent a browser would send. The existing test spells that intent out inline over two lines. A short `view(url)` helper reads better there, and the new cases need the same intent several times.

For the cold start I check more than one allowed host. A link to `https://store.example/a` and one to `https://shop.store.example/p/1` should each be the first page the fresh activity loads. The WebView test already treats both hosts as allowed. In each case the offline view should be GONE at start. The existing offline test already relies on it being GONE before any main-frame error, so that is not a new assumption.

For the rejected cases at start, I reuse the three bad links from the running-activity test. Under the new test, starting with `https://elsewhere.example/x` should load exactly what a plain launch loads. I don't want to hard-code the home URL here. It is the app's setting, and copying it into the test would add a second place to keep in step. The shared `activity` is already a plain launch, so `shadowOf(webView).getLastLoadedUrl()` gives the home page. I assert it is not null first. If a plain launch loaded nothing, comparing every rejected start to null would pass for the wrong reason. A launcher intent (`ACTION_MAIN` with `CATEGORY_LAUNCHER`) is a fourth case with the same expected result.

The rejected links at start are built with a bare `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That mirrors how the running-activity test sends them, without the BROWSABLE category. A refusal then cannot hinge on the category being absent or present. The check is whether the activity accepts the URI itself.

The existing negative check has a blind spot. After the three rejected `newIntent` calls, it only asserts that the last loaded URL is unchanged. That would also pass if the first rejection left the activity unable to handle links at all, for example if it set a flag or threw and the exception was swallowed. So I extend that test. After the rejections, one more store link, `https://app.store.example/after`, goes in through `controller.newIntent(view(...))`, and it must become the last loaded URL. This only adds an assertion. Every existing check in that test stays.

The singleTask launch mode the test already asserts has a consequence. Tapping the launcher icon while the app runs delivers the launcher intent to `onNewIntent` on the same activity. That intent has no data. The right behaviour is to leave the page alone, not reload home and throw away where the user was. The new test first sends the shop link through `controller.newIntent`, then a launcher intent, and expects the shop link to still be the last loaded URL. MainActivity probably returns early when the intent has no data or no allowed host. This test pins that down.

The manifest side currently has only a positive check: the store link resolves to MainActivity. I add the opposite. For `https://elsewhere.example/x` and `https://otherstore.example/`, no `ResolveInfo` that `queryIntentActivities` returns may name MainActivity. I loop over whatever comes back and use `assertNotEquals` with the URL as the message. An empty list is the expected outcome and passes. A broad filter would show up as a failure naming the host. `otherstore.example` is the interesting one, because it ends with the store domain's name but is a different host. The WebView test already expects it to be sent outside, so the app should not claim it as a link either.

Take `https://shop.store.example/p/1` as the intent that starts a fresh activity. With MainActivity's cold-start handling in place, the new test expects `shadowOf(started.webView).getLastLoadedUrl()` to equal that string. Today no test looks at this value. Under the present suite, if `onCreate` ignored the link, the last loaded URL would be the home page and everything would still pass. Under the new suite the cold-start test fails with the home URL as the actual value. In the other direction, if `onCreate` loaded any data it was given, starting with `javascript://app.store.example/%0Adocument.title` would make that the last loaded URL. The rejected-at-start test would then report that string against the home URL.

Each fresh activity from the helper is independent of the shared `controller`, so the shared activity's state is untouched. Lifecycle cleanup is not a concern beyond what Robolectric already does per test, because the existing field is never torn down either. I keep the helper static, like `request`, since it needs nothing from the instance.

I need two new assertion imports, `assertNotEquals` and `assertNotNull`, placed in alphabetical order among the static imports. `ResolveInfo`, `Intent`, `Uri` and `View` are already imported. The class comment says the tests describe what the page does through the clients on the WebView. With launch tests added, that is no longer the whole story, so it also mentions what the app loads when a link opens it.

Nothing in MainActivity changes. These are test cases only, and every name they touch is already used in this test class: `webView`, `offlineView`, `shadowOf(...).getLastLoadedUrl()`, `controller.newIntent`, `queryIntentActivities`. All existing assertions remain. Apart from the class comment, the only edit to an existing line is that the first deep link is now built by the helper, which produces the same action, data and category as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the page does, through the clients that a started MainActivity attaches to its WebView. */
+/**
+ * What the page does, through the clients that a started MainActivity attaches to its WebView,
+ * and what it loads when a link opens the app, whether it is running or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageJobsTest {
 
@@ -51,6 +56,16 @@
         };
     }
 
+    /** The intent a browser sends for a tapped link. */
+    static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** A fresh MainActivity started by {@code intent}, as when a link opens the app while it is not running. */
+    static MainActivity launchedWith(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     static final WebResourceError OFFLINE = new WebResourceError() {
         public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
@@ -123,8 +138,7 @@
 
     @Test
     public void deepLinksToTheStoreReachTheRunningActivityAndLoad() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.store.example/p/1"))
-            .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = view("https://shop.store.example/p/1");
         List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(link, 0);
         assertEquals(MainActivity.class.getName(), handlers.get(0).activityInfo.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, handlers.get(0).activityInfo.launchMode);
@@ -134,6 +148,45 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/x")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("store:/no-host")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("javascript://app.store.example/%0Adocument.title")));
+        assertEquals("https://shop.store.example/p/1", shadowOf(webView).getLastLoadedUrl());
+
+        controller.newIntent(view("https://app.store.example/after"));
+        assertEquals("a store link after rejected ones still loads",
+            "https://app.store.example/after", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aStoreLinkThatStartsTheAppIsTheFirstPageLoaded() {
+        String[] links = {"https://store.example/a", "https://shop.store.example/p/1"};
+        for (String url : links) {
+            MainActivity started = launchedWith(view(url));
+            assertEquals(url, url, shadowOf(started.webView).getLastLoadedUrl());
+            assertEquals(url, View.GONE, started.offlineView.getVisibility());
+        }
+    }
+
+    @Test
+    public void linksRejectedAtStartOpenTheHomePageInstead() {
+        String home = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("a plain launch loads a page", home);
+
+        String[] rejected = {"https://elsewhere.example/x", "store:/no-host",
+            "javascript://app.store.example/%0Adocument.title"};
+        for (String url : rejected) {
+            MainActivity started = launchedWith(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            assertEquals(url, home, shadowOf(started.webView).getLastLoadedUrl());
+        }
+
+        MainActivity fromLauncher = launchedWith(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(home, shadowOf(fromLauncher.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingTheLauncherIconAgainKeepsTheCurrentPage() {
+        controller.newIntent(view("https://shop.store.example/p/1"));
+        assertEquals("https://shop.store.example/p/1", shadowOf(webView).getLastLoadedUrl());
+
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("https://shop.store.example/p/1", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -155,4 +208,15 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         assertTrue(request.getDestination().getPath().endsWith("/Download/facture.pdf"));
     }
+
+    @Test
+    public void theAppClaimsNoLinksOutsideTheStore() {
+        String[] foreign = {"https://elsewhere.example/x", "https://otherstore.example/"};
+        for (String url : foreign) {
+            List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(view(url), 0);
+            for (ResolveInfo info : handlers) {
+                assertNotEquals(url, MainActivity.class.getName(), info.activityInfo.name);
+            }
+        }
+    }
 }
